The "new" badge on the update-check row of the about screen is only applied to whatever badge view exists at the moment of the call. When the update check reports a new version and the screen is then recreated, for example by a rotation, the rebuilt screen decides again purely from the stored version numbers, so the badge can disappear. A badge request that arrives before the rows are built fails outright. The badge the user was shown should survive recreation, and early or late requests should take effect once the row exists.

Today the update row's badge has two sources. In initUI, right after the BadgeView is wrapped around the tv_badge_mark view, the fragment compares VersionManager.getNewVersion() with VersionManager.getLocalVersion() and calls showBadgeMark with "new" when the new number is higher. Separately, the update check callback calls showBadgeMark(null, "new", true) directly on the fragment when its result arrives. showBadgeMark writes straight into this.badgeView: it sets the text size to 10sp and then shows the badge and sets the text, or hides it. Nothing else about the badge is kept in the fragment.

That gives two gaps. The first is persistence: the fragment keeps no record that the badge was switched on by the callback. If the activity is recreated, a fresh fragment instance runs onCreate, onCreateView and onViewCreated, and initUI only consults VersionManager. Whether the callback's result is also written into VersionManager is something I still have to check; if it is not, the badge the user just saw is lost on rotation. Take a local and new version of 11 and 11 with the callback having shown "new": after recreation the comparison 11 > 11 is false and the badge stays hidden.

The second gap is timing. The field comment on badgeView already admits that showBadgeMark only works after initUI has set it; a call before that dereferences a null badgeView and throws. The reverse case also exists: once the view hierarchy is torn down, badgeView still points at a badge inside a view that is no longer on screen, so a late call changes something nobody sees and leaves the fragment's idea of the badge unknown.

The fix I want is to make the fragment own the badge state rather than only the badge widget. Two new fields, badgeShown and badgeText, record the last request. showBadgeMark always updates them first, and only then, if a badgeView exists, applies them. The application itself moves into a small private method, applyBadgeState, that does exactly what the old body did: 10sp text size, then show plus setText when shown, otherwise hide. Keeping that logic in one place lets initUI reuse it without going through the public method again.

I considered storing only a nullable text and treating null as hidden. That would be smaller, but it changes behaviour for a caller that passes show true with a null text, which today shows an empty badge, and it would also throw away the rule that hiding leaves the old text in place. With a separate boolean both behaviours stay exactly as they are, and the existing comment about the old text surviving a hide still holds, so it stays in showBadgeMark, where the text is recorded.

For persistence across instances I save both values in onSaveInstanceState under two new bundle keys and read them back in onCreate, which already receives savedInstanceState and runs before onCreateView and onViewCreated. That means initUI finds the restored state already in the fields. The keys only live in the instance-state bundle of this fragment, so nothing stored on disk or sent anywhere depends on them.

In initUI the version comparison keeps priority. When the new version is higher it still calls showBadgeMark(badgeMark, "new", true), which now also records the state. Otherwise, if a recorded state says the badge is shown, applyBadgeState restores it onto the freshly created BadgeView. When nothing was recorded and the versions are equal, nothing is done, exactly as today, so a fresh screen looks the same as before. I chose not to let a recorded hidden state override a positive version check, because the current code always shows the badge in that case and a stale hide should not suppress news of a newer version.

For the late case I override onDestroyView to call super and then clear badgeView. After that, a callback that still fires only records its request, and the next initUI on a new view applies it. BaseFragment probably does not declare onDestroyView final, since it is a plain lifecycle method; that still has to be checked, but the file already overrides the other lifecycle methods the same way, as public final. The null check in showBadgeMark is not a general guard added for its own sake: it is what lets a request wait for the row instead of failing, which is the point of this change.

Callers keep working unchanged. The callback still calls showBadgeMark(null, "new", true) and still gets a visible badge reading "new" when the row exists; the view parameter stays ignored as before. initUI's own call passes badgeMark, which is likewise ignored. The method signature, its public final modifiers and the 10sp size are untouched.

Two examples with values. First, the callback shows "new" while both version numbers are 11, then the device rotates. Today the new instance compares 11 > 11, gets false, and the badge is hidden. With the change, onSaveInstanceState stores shown true and text "new", onCreate restores them, initUI's comparison is still false, but badgeShown is true, so applyBadgeState shows "new" again. Second, showBadgeMark(null, "new", true) runs before initUI. Today that is a NullPointerException on badgeView.setTextSize; with the change it records shown true and "new", returns, and initUI applies them once the row is built, provided the version check did not already show the badge.

Some things stay deliberately as they are. The wechat row condition, the uninstall helper reuse, and the update dialog wiring are unrelated to the badge. The listener field and the handler are untouched. Comments that the change makes false are updated: the badgeView field comment now describes when the widget is set and cleared, and the showBadgeMark doc says that requests are remembered and applied when a badge exists.

A test should pin down that a shown badge survives a save and restore round trip when the versions are equal, that a call made before initUI no longer throws and shows its text after initUI, that a call after onDestroyView does not touch the old badge but is applied by the next initUI, that hiding keeps the previous text in badgeText, and that with a higher new version initUI still shows "new" regardless of any recorded hidden state.

@@ -39,10 +39,19 @@
   private LinearLayout rootLayout;
   private SettingItemFactory itemFactory;
   private UninstallHelper uninstallHelper = null;
-  /**
-   * Wraps the badge TextView of the update row; showBadgeMark only works after initUI has set it.
+  private static final String KEY_BADGE_SHOWN = "about_badge_shown";
+  private static final String KEY_BADGE_TEXT = "about_badge_text";
+  /**
+   * Wraps the badge TextView of the update row; set by initUI and cleared in onDestroyView. While
+   * it is unset, showBadgeMark only records the wanted badge state.
    */
   BadgeView badgeView;
+  /**
+   * Last badge state asked for through showBadgeMark; kept in the saved instance state so a
+   * rebuilt screen shows the same badge.
+   */
+  private boolean badgeShown = false;
+  private String badgeText = null;
   BadgeViewListener listener;
   private boolean destroyed = false;
   /**
@@ -86,6 +95,9 @@
     // it hidden.
     if (VersionManager.getNewVersion() > VersionManager.getLocalVersion()) {
       showBadgeMark(badgeMark, "new", true);
+    } else if (this.badgeShown) {
+      // A badge recorded before this view existed, or restored from saved state, is shown again.
+      applyBadgeState();
     }
     rectContainer.addView(versionRow);
     // A helper kept from an earlier initUI call is reused rather than built again.
@@ -122,6 +134,11 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before onCreateView, so initUI already finds the badge state of the old instance.
+    if (savedInstanceState != null) {
+      this.badgeShown = savedInstanceState.getBoolean(KEY_BADGE_SHOWN, false);
+      this.badgeText = savedInstanceState.getString(KEY_BADGE_TEXT);
+    }
   }
 
   @Override
@@ -147,6 +164,14 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // The badge belongs to the view being torn down; later requests are only recorded until
+    // initUI builds a new one.
+    this.badgeView = null;
+  }
+
+  @Override
   public final void onDetach() {
     super.onDetach();
     // Dropped so that the fragment keeps no reference to the activity after detach.
@@ -175,6 +200,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BADGE_SHOWN, this.badgeShown);
+    outState.putString(KEY_BADGE_TEXT, this.badgeText);
+  }
+
+  @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // PlugsManager is created with its callback before initUI builds the rows.
@@ -184,15 +216,30 @@
   }
 
   /**
-   * Sets the badge text size to 10sp on each call. With show true it makes the badge visible and
-   * sets the text; otherwise it only hides the badge.
+   * Records the wanted badge state and applies it when the badge exists; otherwise initUI applies
+   * it once the update row is built. With show true the badge becomes visible with the text;
+   * otherwise it is only hidden.
    */
   public final void showBadgeMark(View view, String text, boolean show) {
-    this.badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+    this.badgeShown = show;
     // When show is false, the old text stays and only the visibility changes.
     if (show) {
+      this.badgeText = text;
+    }
+    if (this.badgeView == null) {
+      return;
+    }
+    applyBadgeState();
+  }
+
+  /**
+   * Sets the badge text size to 10sp on each call, then shows the recorded text or hides the badge.
+   */
+  private void applyBadgeState() {
+    this.badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+    if (this.badgeShown) {
       this.badgeView.show();
-      this.badgeView.setText(text);
+      this.badgeView.setText(this.badgeText);
       return;
     }
     this.badgeView.hide();
